The day screen lists its eight exercises, but it keeps no record of which of them the user has already opened. Coming back to the day later, the user has to remember where they stopped. The exercise count is also a typed-in "8" that is not tied to the rows actually listed.

Wanted:
- The screen remembers, per day and across restarts, which exercises have been opened.
- It shows progress as opened out of total.
- The menu offers a way to jump to the next exercise not yet opened, and a way to start the day over.
- The count comes from the list itself.

Today onCreate fills the header views, sets up the banner and toolbar, and opens the "spWords" preferences. It then attaches an AdapterRutina over an empty wordsList and calls prepareWordsList as its very last step. The exercise count shown in t_nEjercicios is set much earlier with the literal "8". A comment there even warns that the text and the list must change together. A tap reaches itemClicked. That method copies the tapped Word's fields into "spWords", commits, and starts DetailRutinasActivity. Nothing about the tap is remembered beyond the fields of the last exercise opened, and those are overwritten on the next tap.

The gap is that a day is a sequence of eight exercises done in order, and the screen has no notion of how far through it the user is. "spWords" cannot serve that purpose. It is a hand-off slot that DetailRutinasActivity probably reads. Its keys are shared by every day screen, and adding to it or changing it would touch a stored format other screens rely on. So the progress belongs in its own preferences file, "spProgreso". It sits under a key specific to this day, "est4_r3_dia17", so other day screens can later use their own keys in the same file without colliding.

For the stored value I use the opened positions as a comma-separated string, such as "0,2,5". A string set would also work. However, the positions come from wordsList and are meant to be read in list order. Keeping them in a TreeSet and joining them gives a stable, sorted, human-readable value. When nothing is opened I remove the key instead of writing an empty value. That way "no progress" and "never started" look the same in storage.

Loading has to be defensive, because the value outlives the list. If prepareWordsList ever shrinks, or the stored value is damaged, a position like 12 must not be kept. It would make the count lie, and the next-exercise action would try wordsList.get(12). So loadProgress keeps only integers with 0 <= position < wordsList.size(). It logs and skips anything that is not a number. It reads with a null default and treats null or an empty value as no progress. This is also why loading must happen after prepareWordsList: the bound is wordsList.size(), which is 0 before the rows are added. The comment on the adapter line says the rows arrive "at the end of onCreate", which will no longer be true. I reword it to "further down in onCreate".

Where to show progress: t_nEjercicios already means "how many exercises", and its layout probably expects a single number. Turning it into "3/8" risks crowding that label. The toolbar is set up as the support action bar with a title, and the subtitle is unused. I put "opened/total" there through getSupportActionBar().setSubtitle. updateProgress runs only after setSupportActionBar, either at the end of onCreate or from later user actions, so the action bar exists whenever it is called.

The count fix comes along naturally. Instead of the literal "8", t_nEjercicios gets String.valueOf(wordsList.size()) right after prepareWordsList. For this list that is still "8", so what the user sees does not change. The comment about keeping both in step goes away because it stops being true.

Recording an exercise as opened has to happen on two paths. One is a tap on a row. The other is the new menu action that jumps to the next unopened exercise. Rather than duplicate the hand-off to "spWords", I move the body of itemClicked into a private openExercise(position), and itemClicked just delegates to it. itemClicked keeps its signature because it implements AdapterRutina.ClickListener. Inside openExercise, markOpened(position) runs after the commit and before startActivity. Progress is therefore saved before the user leaves the screen, and the subtitle is already updated when they come back. markOpened only saves and refreshes when the position is new, so reopening an exercise does not rewrite preferences. The commit uses commit, matching the file's own style, so the value is on disk before the detail screen starts. The comments inside the moved body that speak of "the adapter" and "every tap" get mended to cover the menu path.

The menu additions are created in code with menu.add after inflating R.menu.menu_share. This needs no new menu resource, and the shared menu file stays untouched for the other screens. The ids are Menu.FIRST + 100 and + 101. These small integers cannot clash with generated resource ids, which live in a much higher range. The labels are plain literals, as the share chooser's "Share with" already is. In onOptionsItemSelected both new branches come first and return true, so they never fall into the store-page branches, which lack returns. The existing share, store, home and super handling stays exactly as it is.

The next-exercise action scans positions from 0 up to wordsList.size() - 1 and opens the first one not in the set. When every row is opened, it shows a short Toast saying the day is done instead of reopening something arbitrary. The reset action clears the set, removes the stored key and refreshes the subtitle to "0/8".

An example shows the difference. On a first visit under the present lines, the screen shows "8" and no subtitle. Tapping rows 0 and 2, leaving, and returning shows exactly the same screen. Under the new lines, the first visit shows "8" and the subtitle "0/8". After tapping rows 0 and 2, "spProgreso" holds "0,2" under "est4_r3_dia17". On return the subtitle reads "2/8", and the next-exercise action opens row 1 with the same "spWords" values a tap on row 1 would write. A second example is a stored value of "3,x,12": "x" is logged and skipped, 12 is out of range and dropped, and the subtitle reads "1/8".

Edge cases I am checking:
- A position can enter the set only through openExercise, which has already done wordsList.get(position), or through loadProgress, which keeps only positions below wordsList.size(). So anything saved is in range at the time of saving.
- The TreeSet of boxed Integers is compared by value, so contains(position) with an int works.
- The screen is recreated on rotation. onCreate reloads from preferences, so progress survives recreation without any instance state.
- The "spWords" keys, their types and their write order stay as they are.

A test should pin down several things:
- Opening any row writes that position to the per-day key and bumps the subtitle.
- Reopening the same row leaves the stored value unchanged.
- Loading drops non-numeric and out-of-range entries.
- The next-exercise action picks the lowest unopened position and does nothing but notify once all eight are opened.
- Reset removes the key.
- t_nEjercicios still reads "8".

Finally, the file's header comment describes onCreate as filling the list last and itemClicked as doing the hand-off itself. Both statements become false, so I rewrite that comment. It now covers the progress file, openExercise, the subtitle and the two new menu actions.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed exercise day as a one-column list below a level label, an exercise count, a cover
  * image, a toolbar and a bottom ad banner. onCreate sets up the views and banner, opens the
- * "spWords" preferences, attaches the adapter and fills the list last with prepareWordsList. A tap
- * on a row goes to itemClicked, which copies that row's fields into the preferences with a
- * synchronous commit and then opens DetailRutinasActivity. Menu items share the app, open store
- * pages or go back, and the lifecycle methods keep the banner paused, resumed and destroyed with
+ * "spWords" preferences, attaches the adapter, fills the list with prepareWordsList and then loads
+ * the day's progress from "spProgreso". A tap on a row goes to itemClicked and openExercise, which
+ * copies that row's fields into "spWords" with a synchronous commit, records the row as opened and
+ * then opens DetailRutinasActivity. The toolbar subtitle shows how many rows have been opened.
+ * Menu items share the app, open store pages, open the next unopened exercise, reset the day's
+ * progress or go back, and the lifecycle methods keep the banner paused, resumed and destroyed with
  * the activity.
  */
 package jalmefen.tallerexercise.increaseheightworkout.AppName.Est4.Est4R3.Dias;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Acts as the adapter's click listener, set in onCreate.
@@ -69,6 +74,21 @@
     public static final String DEVICE_ID = "FB4E2F15F7D19D9633AC1BEAD90FA12C";
     private AdView mBottomBanner;
 
+    /**
+     * Progress of this day is kept apart from "spWords", under its own key, as the positions of
+     * the exercises already opened, separated by commas.
+     */
+    private static final String PROGRESS_PREFS = "spProgreso";
+    private static final String PROGRESS_KEY = "est4_r3_dia17";
+    private static final int MENU_NEXT = Menu.FIRST + 100;
+    private static final int MENU_RESET = Menu.FIRST + 101;
+    private SharedPreferences mProgressPreferences;
+    /**
+     * Positions in wordsList that have been opened at least once; kept sorted so they are stored
+     * in list order.
+     */
+    private final Set<Integer> mOpened = new TreeSet<>();
+
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rutinas_ejercicios);
@@ -77,9 +97,6 @@
         t_level.setText(R.string.appname_est4_rutina_3);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Fixed text matching the 8 rows added in prepareWordsList; it is not derived from the
-        // list, so both must change together.
-        t_nEjercicios.setText("8");
 
         //Picture
         ImageView i_cover = (ImageView) findViewById(R.id.image);
@@ -103,7 +120,7 @@
         // Inizialización del Reciclador.
         wordsList = new ArrayList<>();
         mRecyclerView = (RecyclerView) findViewById(R.id.reciclador);
-        // The list is still empty here; its rows are added by prepareWordsList at the end of
+        // The list is still empty here; its rows are added by prepareWordsList further down in
         // onCreate.
         mRecyclerAdapter=new AdapterRutina(getApplicationContext(), wordsList);
         mRecyclerView.setHasFixedSize(true);
@@ -113,13 +130,29 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
         prepareWordsList();
+        // Derived from the list so the count always matches the rows shown.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+
+        // Mode 0 is Context.MODE_PRIVATE. Loaded after prepareWordsList, since stored positions
+        // are checked against the size of the list.
+        mProgressPreferences = getSharedPreferences(PROGRESS_PREFS, 0);
+        loadProgress();
+        updateProgress();
     }
 
 
     @Override
     public void itemClicked(View view, int position) {
-        // position comes from the adapter and must be between 0 and 7; any other value makes get
-        // throw.
+        openExercise(position);
+    }
+
+    /**
+     * Hands the row at position over to DetailRutinasActivity through "spWords" and records it as
+     * opened for this day.
+     */
+    private void openExercise(int position) {
+        // position comes from the adapter or from nextUnopened and must be between 0 and 7; any
+        // other value makes get throw.
         Word word = wordsList.get(position);
         int titulo = word.getTitulo();
         int cantidad = word.getCantidad();
@@ -130,7 +163,7 @@
         String urlVideo = word.getVideo();
         int texto = word.getTexto();
 
-        // A new editor is taken on every tap.
+        // A new editor is taken every time an exercise is opened.
         mEditor = mSharedPreferences.edit();
         mEditor.putInt("titulo", titulo);
         mEditor.putInt("cantidad", cantidad);
@@ -144,6 +177,9 @@
         // runs.
         mEditor.commit();
 
+        // Recorded before leaving, so the subtitle is already current when the user comes back.
+        markOpened(position);
+
         // No extras are attached; the exercise data reaches the next screen only through
         // "spWords".
         Intent i = new Intent(getApplication(), DetailRutinasActivity.class);
@@ -174,16 +210,102 @@
         wordsList.add(word);
     }
 
+    /**
+     * Reads the opened positions stored for this day. Entries that are not numbers or fall outside
+     * wordsList are skipped, so a stale or damaged value never breaks the screen.
+     */
+    private void loadProgress(){
+        mOpened.clear();
+        String stored = mProgressPreferences.getString(PROGRESS_KEY, null);
+        if (stored == null || stored.trim().isEmpty()){
+            return;
+        }
+        for (String part : stored.split(",")){
+            try {
+                int position = Integer.parseInt(part.trim());
+                if (position >= 0 && position < wordsList.size()){
+                    mOpened.add(position);
+                }
+            } catch (NumberFormatException e){
+                Log.w("Progreso", "Valor ignorado: " + part);
+            }
+        }
+    }
+
+    /**
+     * Writes the opened positions in list order; with none opened the key is removed.
+     */
+    private void saveProgress(){
+        StringBuilder builder = new StringBuilder();
+        for (Integer position : mOpened){
+            if (builder.length() > 0){
+                builder.append(',');
+            }
+            builder.append(position);
+        }
+        SharedPreferences.Editor editor = mProgressPreferences.edit();
+        if (mOpened.isEmpty()){
+            editor.remove(PROGRESS_KEY);
+        } else {
+            editor.putString(PROGRESS_KEY, builder.toString());
+        }
+        editor.commit();
+    }
+
+    private void markOpened(int position){
+        // Only a newly opened position is written, so reopening an exercise stores nothing.
+        if (mOpened.add(position)){
+            saveProgress();
+            updateProgress();
+        }
+    }
+
+    private void updateProgress(){
+        getSupportActionBar().setSubtitle(mOpened.size() + "/" + wordsList.size());
+    }
+
+    /**
+     * Returns the first position in list order that has not been opened, or -1 when all have.
+     */
+    private int nextUnopened(){
+        for (int position = 0; position < wordsList.size(); position++){
+            if (!mOpened.contains(position)){
+                return position;
+            }
+        }
+        return -1;
+    }
+
     //menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Day progress items, added in code after the shared menu.
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next exercise");
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset progress");
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_NEXT){
+            int next = nextUnopened();
+            if (next == -1){
+                Toast.makeText(this, "All exercises of this day are done", Toast.LENGTH_SHORT).show();
+            } else {
+                openExercise(next);
+            }
+            return true;
+        }
+
+        if (id == MENU_RESET){
+            mOpened.clear();
+            saveProgress();
+            updateProgress();
+            return true;
+        }
 
         // Returns true at once, so the share branch skips every later check.
         if (id == R.id.action_share){
